The contact-us list is loaded exactly once, when the screen opens. If that load fails or comes back empty, for example because the connection was down, the only way to try again is to leave the screen and open it again. Users should be able to reload the contact details from the toolbar while staying on the screen. Repeated taps while a load is still in progress should be ignored, so the list is never filled by two loads at once. The first load when the screen opens should behave as it does today.

Today `onCreate` builds the toolbar, list, title and language spinner, creates the progress dialog, and then starts a single `SupportLoadTask` in a local variable, passing the activity twice. Nothing keeps a reference to that task, and nothing starts another one. Whatever the first load produces stays on screen until the activity is recreated. A failed request or a slow network leaves an empty contact list with no way to retry in place, and this is the screen people open when something is already wrong.

The toolbar is already set as the support action bar, so an options menu item is the natural place for a reload action. The screen has no menu resource, and I don't want to depend on layout or resource files I'm not touching. So I'll add the item in code from `onCreateOptionsMenu`, using `menu.add` with a fixed item id and a plain "Refresh" title. That matches how the progress message "Loading..." is already written as a literal in this class. `SHOW_AS_ACTION_IF_ROOM` keeps it on the toolbar when there is space and moves it to the overflow menu otherwise. `onOptionsItemSelected` handles that id and passes everything else to the superclass. Back navigation is unaffected, because it goes through the toolbar's own navigation click listener, not the options menu.

I considered pull-to-refresh on the list. That would need a refresh layout wrapped around `bank_ll_scrollview` in the activity's layout, which is outside this class. A menu item fits the toolbar the screen already has and keeps the change inside the activity.

The load itself moves into one private method, `loadSupportItems`, which both `onCreate` and the menu action call. That keeps construction in one place: `new SupportLoadTask(this, this)` followed by `execute()`, exactly as today. The first load on open is therefore unchanged. The progress dialog is still created before the method runs, so the comment about the dialog existing before the task starts stays true for the initial load and for every refresh.

To avoid overlapping loads, the task becomes a field instead of a local variable. `SupportLoadTask` is started with a bare `execute()`, so it is almost certainly an `AsyncTask`, and `getStatus()` tells whether the previous run has finished. If a task exists and its status is not `AsyncTask.Status.FINISHED`, the refresh request is dropped. Otherwise a fresh task is created, because an `AsyncTask` instance cannot be executed twice. A cancelled task also ends up `FINISHED`, so a cancellation does not block later refreshes. I chose this guard over checking whether `progressDialog` is showing, because I can't be sure the task shows and dismisses the dialog at exactly the start and end of its work. The task status depends only on the task itself.

Two examples. Today, opening the screen starts one load; tapping anything in the toolbar other than back does nothing, since there is no menu, and an empty list stays empty. With the change, opening the screen starts the same single load. Tapping "Refresh" while that load is still RUNNING returns without starting a new task, so there is still one load. Tapping it again after the load has finished creates a second `SupportLoadTask` and executes it, and the task then fills the list through the activity's package-visible fields as before.

One thing still to check is how `SupportLoadTask` fills `supportItems` and `supportAdapter` on a second run. If it builds a new list and sets a new adapter each time, a refresh simply replaces the contents. If it appends to an existing list, the refresh would duplicate entries. It probably replaces, since it was written for a fresh activity, but that is the case to confirm. The `active` flag is left alone; the task probably reads it to avoid touching a finished activity, and a refresh does not change its meaning.

The header comment says the task is started at the end of `onCreate`. That stays true for the first load but no longer covers everything, so I'll extend it to mention the refresh action and that overlapping loads are ignored. The new imports are `android.os.AsyncTask` for the status check and `android.view.Menu` and `android.view.MenuItem` for the menu callbacks. Public names don't change. `DashboardActivity` and `MainActivity` still launch the class by its `.class` reference with no extras, so they are unaffected.

A test should check three things. The menu has exactly one item with the refresh id and title. Selecting it while the first task is still running starts no second task. Selecting it after the first task has finished starts exactly one new task. It should also check that selecting an unknown item id falls through to the superclass and returns its result.

@@ -1,16 +1,20 @@
 /*
  * Runs the contact-us screen, a list filled by SupportLoadTask, which is started at the end of
- * onCreate. Above the list are a toolbar with back navigation, a title label and a language
- * spinner. The list view, adapter and item list are package-visible fields, so the task can fill
- * them through the activity it receives.
+ * onCreate and again whenever the toolbar's refresh action is chosen. A refresh is ignored while
+ * an earlier load is still running. Above the list are a toolbar with back navigation and the
+ * refresh action, a title label and a language spinner. The list view, adapter and item list are
+ * package-visible fields, so the task can fill them through the activity it receives.
  */
 package on9888.app.on9888;
 
 import android.app.ProgressDialog;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -27,6 +31,8 @@
 
 public class SupportActivity extends AppCompatActivity {
 
+    private static final int MENU_REFRESH = 1;
+
     ListView listView;
     SupportListAdapter supportAdapter;
     List<SupportModels> supportItems;
@@ -35,6 +41,7 @@
     ProgressDialog progressDialog;
     private TextView titleLabel;
     boolean active = true;
+    private SupportLoadTask supportLoadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +70,36 @@
         // soon as it runs.
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading...");
-        SupportLoadTask supportLoadTask = new SupportLoadTask(this, this);
+        loadSupportItems();
+        FabHelper.setup(SupportActivity.this, R.id.fab);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_REFRESH) {
+            loadSupportItems();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts a new SupportLoadTask to fill the list. Does nothing while a previous load has not
+     * finished yet, so two loads never fill the list at the same time.
+     */
+    private void loadSupportItems() {
+        if(supportLoadTask != null && supportLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        supportLoadTask = new SupportLoadTask(this, this);
         supportLoadTask.execute();
-        FabHelper.setup(SupportActivity.this, R.id.fab);
     }
 
     /**
